In landscape, toolbars set up through the shared toolbar helper only move down for the status bar. On devices with a notch or a navigation bar docked at the side, the title and the up arrow can sit under the cutout or the bar. The helper also overwrites any top padding the layout gives the toolbar instead of keeping it. The toolbar should keep clear of side system bars and display cutouts as well as the status bar. Padding declared in the layout should be kept and added to. Repeated inset passes must still never make the padding grow.

Right now `setupToolbar` makes the toolbar the support action bar and installs a window insets listener on it. The listener reads only `WindowInsetsCompat.Type.statusBars()`. It sets the toolbar's top padding to `insets.top` and leaves left, right and bottom as they are. The comment above that call explains the choice: the top is assigned rather than added to, so that several inset passes don't stack. The listener then returns the insets unconsumed so child views still see them.

That design has two consequences. First, nothing ever moves the toolbar sideways. In landscape a display cutout, or a navigation bar on the left or right edge, reports its size in `insets.left` or `insets.right`. The listener ignores both, so the navigation icon or the title can end up under the notch. Second, assigning the top padding throws away whatever top padding the layout declared. The toolbar then ends up with exactly the status bar height, not the layout value plus the status bar height. The comment shows that the assignment was only a way to avoid stacking, not a wish to drop the layout value.

I can't apply the same overwrite trick to the sides. Writing `insets.left` straight into the left padding would also discard the layout's side padding. The usual fix for both problems is to read the toolbar's padding once, before the listener exists, and keep it in effectively final locals `baseLeft`, `baseTop` and `baseRight`. The listener then sets each side to its base plus the inset. Every pass starts from the same base values, so repeated passes still don't stack, and the layout padding survives. Bottom padding stays `view.getPaddingBottom()` as before, because nothing here should push the toolbar up from below.

I considered growing the mask inside the lambda to cover everything. But `statusBars() | displayCutout()` for the top could differ from today's portrait result on some devices, and changing portrait behaviour is not what I'm after. So the top stays exactly the status bar inset. The sides come from `systemBars() | displayCutout()`, which covers a side-docked navigation bar and a notch in one lookup. `getInsets` with a combined mask returns the per-side maximum of the types, which is what I want. I'll put that selection in a small private static helper, `toolbarInsets`, which returns an `Insets` built with `Insets.of(left, top, right, 0)`. That keeps the lambda to one `setPadding` call and gives the rule a place to be documented. `Insets` and `WindowInsetsCompat` are already imported, so no new imports are needed.

Take a phone in portrait with a status bar inset of 63 px, no side insets, and a toolbar with zero layout padding. Today the padding becomes left 0, top 63, right 0, and after the change it is the same. Now rotate to landscape with a cutout on the left reporting 80 and the navigation bar on the right reporting 126, status bar still 63. Today the padding is left 0, top 63, right 0, with the icon under the notch. Afterwards it is left 80, top 63, right 126. If the layout had declared a top padding of 8, today's result would be 63 and the new one 71. That difference is deliberate and is part of the request.

Other edge cases: a toolbar id that isn't found still fails with a null pointer. It now fails on the first padding read instead of inside `ViewCompat`, so callers passing a wrong id see the same kind of failure as before. When a device rotates, the listener runs again with new insets and recomputes from the captured bases. Padding therefore shrinks back when the side insets disappear, which the old overwrite approach could not have done for the sides anyway.

The file header comment says the toolbar is padded below the status bar, and the comment inside the listener describes the old overwrite behaviour. Both become false, so I'll rewrite them. I'll also add a note to the `setupToolbar` Javadoc that layout padding is kept and the insets are added to it. The five activities that call `setupToolbar` pass the same arguments and need no change. The navigation bar colour and the home-as-up handling are untouched.

A test should pin down the padding after dispatching synthetic insets with a status bar top of 63, a cutout left of 80 and a navigation bar right of 126 onto a toolbar with some starting padding. The expected values are base plus inset on left, top and right, with bottom unchanged. Dispatching the same insets a second time must give identical padding, and dispatching insets without side values must bring the sides back to their bases.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read widget values from an activity by view id, and set up its toolbar as
- * the support action bar padded below the status bar.
+ * the support action bar padded below the status bar and clear of side system bars and display
+ * cutouts.
  */
 package app.util;
 
@@ -48,16 +49,23 @@
 
     /**
      * The activity must be an AppCompatActivity, or the cast below throws.
+     * The toolbar keeps the left, top and right padding from its layout; the window insets are
+     * added on top of it.
      */
     public static void setupToolbar(Activity activity, int toolbarId, boolean displayHomeAsUp) {
         MaterialToolbar toolbar = activity.findViewById(toolbarId);
         AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
         appCompatActivity.setSupportActionBar(toolbar);
+        // The layout padding is read once, before any inset pass, so each pass adds the insets to
+        // the same base values and repeated inset passes don't stack.
+        final int baseLeft = toolbar.getPaddingLeft();
+        final int baseTop = toolbar.getPaddingTop();
+        final int baseRight = toolbar.getPaddingRight();
         ViewCompat.setOnApplyWindowInsetsListener(toolbar, (view, windowInsets) -> {
-            Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars());
-            // Sets the top padding to the inset instead of adding to it, so repeated inset passes
-            // don't stack; returning the insets leaves them for child views.
-            view.setPadding(view.getPaddingLeft(), insets.top, view.getPaddingRight(), view.getPaddingBottom());
+            Insets insets = toolbarInsets(windowInsets);
+            // Returning the insets leaves them for child views.
+            view.setPadding(baseLeft + insets.left, baseTop + insets.top, baseRight + insets.right,
+                    view.getPaddingBottom());
             return windowInsets;
         });
         if (displayHomeAsUp) {
@@ -70,4 +78,16 @@
         activity.getWindow().setNavigationBarColor(ContextCompat.getColor(activity, R.color.navigation_bar));
     }
 
+    /**
+     * The status bar gives the top inset; the system bars and any display cutout give the side
+     * insets, so in landscape the toolbar content stays clear of a notch or of a navigation bar
+     * docked on the left or right. The bottom is never inset.
+     */
+    private static Insets toolbarInsets(WindowInsetsCompat windowInsets) {
+        Insets statusBars = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars());
+        Insets sides = windowInsets.getInsets(
+                WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+        return Insets.of(sides.left, statusBars.top, sides.right, 0);
+    }
+
 }
